The flora pass only ever puts down one-block plants: short grass, ferns and a few flowers. Grassy surfaces, forest floors included, look flat next to vanilla terrain, which mixes in tall grass and large ferns. I would like some of the grass and fern placements to become their two-block forms, with the upper half only placed where there is air for it. Seeds matter here: a given seed and cube must keep producing the same columns, plants and trees as today. Only the upgrade from short to tall should be new.

Today `decorateCube` walks the 16×16 local columns of a cube. For each column whose surface lies in the cube, is grass and has air above, it draws one float `roll`. A roll below `0.004 + woods * 0.05` grows a tree when trees are enabled and the cell has one. Otherwise a roll below `0.25 + woods * 0.15` places one entry of `PLANTS`, chosen with `random.nextInt(PLANTS.length)`, at `above`. Every plant is a single block, so the tallest thing outside a tree is a block of short grass or a fern.

What I want is for part of the grass and fern placements to come out as `TALL_GRASS` and `LARGE_FERN`. Other columns must be untouched. The comment above the seeding states the constraint: placements stay reproducible only while the order of random calls stays the same. If I decide "tall or not" with another `nextFloat()` or `nextInt()`, every column after the first tall candidate sees a shifted stream. Plant types, tree heights and canopy corners would then change all over a cube, and a world generated before the change would no longer match one generated after it at cube borders.

So the decision must not consume the random source. The roll for the column has already been drawn, and in the plant branch it is known to lie in `[0, 0.25 + woods * 0.15)`. I can set aside the top slice of that band, `TALL_SLICE = 0.04` wide, as the "tall" region. A roll in that slice that also draws grass or fern gives the two-block form. Any other roll gives exactly the block it gives today. The `nextInt` for the plant type is still drawn once, in the same place, so the stream advances the same way as before.

I also thought about seeding a second `RandomSource` just for the tall decision. That keeps the main stream intact too, but it adds a third seed mix to maintain for no gain. The roll slice needs no extra state and makes the fraction easy to state.

The slice never overlaps the tree band. The tree band ends at `0.004 + woods * 0.05`, and the slice starts at `0.21 + woods * 0.15`. The second is larger by `0.206 + woods * 0.1`, which is positive for any woods between 0 and 1. A tall plant therefore never replaces a tree, and a tree column is never turned into a tall plant.

Orientation is the subtle case. The frame can rotate the cube, and `up` is `frame.toWorld(Direction.UP)`, which may be sideways or down in world space. A double plant's upper half has to sit at world +Y of its lower half, or the pair looks broken and its survival check would break it on the next update. Single plants are already placed in any frame, and I leave that as it is. Tall plants are only tried when `up == Direction.UP`. In any other frame the column falls back to the single plant it draws today. The upper position comes from `Direction.UP` in world space, which equals `up` in that case anyway.

The upper block also has to be free. The existing check only covers `above`. The helper will look at the block over `above` and give up when it is not air, for example under an overhang or a leaf canopy from a tree grown earlier in the same pass. It returns false in that case, and the caller places the single plant as before, so a candidate column never ends up empty. The upper half can land in the cube above when the surface is on the top layer. Trees already write outside their own cube through the same `WorldGenLevel`, so this is nothing new. Both halves use flag 2, as the other writes in this file do, and both have their `DoublePlantBlock.HALF` set explicitly rather than relying on the default state.

For the code itself, I pull the plant threshold into a local `plantChance` so the branch condition and the slice use the same expression. I pick the plant into a local, and a new `placeTall` helper maps `SHORT_GRASS` to `TALL_GRASS` and `FERN` to `LARGE_FERN`, and returns false for the flowers. A reusable `upper` mutable pos sits next to `above`, so the helper allocates nothing per column. The new types need imports for `DoublePlantBlock` and `DoubleBlockHalf`.

Two worked examples. At forest 1.0 the plant band is `roll < 0.40` and the slice is `[0.36, 0.40)`. Take a roll of 0.37 that draws index 2, short grass, in an upright frame with air two blocks up. Today that column gets `SHORT_GRASS`. With the new logic it gets `TALL_GRASS` lower and upper halves, and the next column draws from the same stream position as today. At forest 0 with a roll of 0.10, below the slice start of 0.21, the column gets whatever `PLANTS` entry it gets today, even grass. Over many columns, five of the eight `PLANTS` entries are grass or fern, so about 0.04 × 5/8 = 2.5% of eligible upright columns go tall, at any forest value.

Some comments need updating. The class Javadoc should mention the two-block plants. The note about rolls and the "about 35%" figure stays true, because tall plants come out of the same plant band. I extend it to say the top slice may become two blocks tall and that no extra random call is made. The note on short grass being half the draws also stays true of the draw itself.

A test should pin down that, for a fixed seed and an upright cube, every column's choice between tree, plant and nothing, and every flower, matches the result without the feature. Only grass or fern columns whose roll falls in the top slice, and which have air two blocks up, should differ. It should also check that a rotated frame never produces `TALL_GRASS` or `LARGE_FERN`. A column with a solid block over `above` should keep its single plant. Every tall plant found should have a `LOWER` half directly beneath an `UPPER` half.

@@ -8,15 +8,18 @@
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.chunk.ChunkAccess;
 
 /**
  * The decorator stage of the cube generator: scatters plants and simple trees
- * on the grass surface of each cube of a chunk column.
+ * on the grass surface of each cube of a chunk column. Some grass and fern
+ * placements in upright cubes grow into their two-block tall forms.
  *
  * <p>
  * Determinism is per-(cube xyz, world seed). No state is held across the call.
@@ -35,6 +38,13 @@
         Blocks.FERN.defaultBlockState(),
         Blocks.OXEYE_DAISY.defaultBlockState()
     };
+
+    /**
+     * Width of the top slice of the plant roll band in which grass and ferns are
+     * grown two blocks tall. The slice is read off the roll already drawn for the
+     * column, so it consumes no random calls of its own.
+     */
+    private static final double TALL_SLICE = 0.04;
 
     /**
      * Places the flora decoration for every non-sky cube section of the chunk
@@ -73,6 +83,8 @@
                 .create(seed ^ (cubeX * 25214903917L) ^ (cubeY * -7046029254386353131L) ^ (cubeZ * -4417276706812531889L));
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         final BlockPos.MutableBlockPos above = new BlockPos.MutableBlockPos();
+        // Scratch position for the upper half of a tall plant.
+        final BlockPos.MutableBlockPos upper = new BlockPos.MutableBlockPos();
         final Direction up = frame.toWorld(Direction.UP);
         final boolean trees = terrain.settings().trees();
         // One scratch cell reused for every surface probe.
@@ -98,18 +110,52 @@
                 }
                 final float roll = random.nextFloat();
                 final double woods = cell.forest;
+                final double plantChance = 0.25 + woods * 0.15;
                 // Every column that reaches this point draws one float. With forest 1.0, trees
                 // take rolls below 0.054 and plants rolls below 0.40, so about 35% of columns get
-                // a plant.
+                // a plant. Rolls in the top TALL_SLICE of the plant band (0.36 to 0.40 at forest
+                // 1.0) may make that plant two blocks tall; no extra random call is made for it.
                 if (trees && cell.tree != null && roll < 0.004 + woods * 0.05) {
                     growTree(level, frame, random, cell.tree, u, top + 1, v);
-                } else if (roll < 0.25 + woods * 0.15) {
+                } else if (roll < plantChance) {
                     // Half of the PLANTS entries are short grass, so half of plant draws give it.
                     // Flag 2 sends the change to clients without neighbour updates.
-                    level.setBlock(above, PLANTS[random.nextInt(PLANTS.length)], 2);
+                    final BlockState plant = PLANTS[random.nextInt(PLANTS.length)];
+                    // Tall plants need world up to match the frame's up, or the halves would be
+                    // stacked sideways; otherwise, or when there is no room, the single plant stays.
+                    if (!(up == Direction.UP && roll >= plantChance - TALL_SLICE
+                            && placeTall(level, plant, above, upper))) {
+                        level.setBlock(above, plant, 2);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Places the two-block form of {@code plant} with its lower half at
+     * {@code lower}, if the plant has one and the block above is air. Short grass
+     * becomes tall grass and a fern a large fern; flowers have no tall form.
+     *
+     * @return whether the tall plant was placed; nothing is set when it was not
+     */
+    private static boolean placeTall(final WorldGenLevel level, final BlockState plant, final BlockPos lower,
+            final BlockPos.MutableBlockPos upper) {
+        final BlockState tall;
+        if (plant.is(Blocks.SHORT_GRASS)) {
+            tall = Blocks.TALL_GRASS.defaultBlockState();
+        } else if (plant.is(Blocks.FERN)) {
+            tall = Blocks.LARGE_FERN.defaultBlockState();
+        } else {
+            return false;
+        }
+        upper.setWithOffset(lower, Direction.UP);
+        if (!level.getBlockState(upper).isAir()) {
+            return false;
+        }
+        level.setBlock(lower, tall.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER), 2);
+        level.setBlock(upper, tall.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), 2);
+        return true;
     }
 
     /**
